The three counters of the general backend answer (left_count, exchange_card_count and left_exchange_count) read 0 when the answer does not carry them. A screen therefore cannot tell "none left" from "the backend said nothing about it", and may tell a user that the chances are used up when no count arrived at all.

Callers should be able to find out, for each of the three counters, whether the answer really supplied it. Reading a counter must keep working as today, including 0 for a missing one, and the distinction should survive Java serialization. Timestamps and insert_id stay as they are.

This class is a union of fields for several backend answers, and any one answer fills only some of them. For the string fields that is harmless, because an unfilled one stays null and a caller can test for it. The three counters are different: they are declared as primitive ints, so an unfilled one holds 0, and the comment above left_count admits that a missing count looks the same as none left. That is the gap I want to close.

The cause is purely the declared type. A primitive int has no spare state for "not supplied", and by the time a caller gets the object the information is gone. No amount of care on the calling side recovers it, since getLeft_count returns the bare field. The fix therefore has to sit here, where the value is first stored.

Take an answer that carries only check_result. Today left_count is never assigned, so getLeft_count gives 0. Take a second answer that carries left_count with the value 0, and getLeft_count gives 0 again. The first means that the endpoint did not report the number, the second means that the user has run out, and the caller sees one and the same result for both.

I hold the three counters as Integer, so null stands for a value that never arrived. Each gets a small presence query next to its getter: hasLeft_count, hasExchange_card_count and hasLeft_exchange_count. With the first answer above, getLeft_count still gives 0 and hasLeft_count gives false. With the second, getLeft_count gives 0 and hasLeft_count gives true. If left_exchange_count arrives as 3, its getter returns 3 as it does now, and its presence query gives true.

The getters keep their int return type on purpose. Returning Integer would expose the null directly, but any caller that assigns the result to an int or compares it with a number would then throw a NullPointerException on an answer without the field. ExchangeBlindDateCardsActivity and AvatarAlbumFragment both receive this bean in their onSuccess methods, and neither should have to change because of this. So each getter maps null to 0 explicitly, and the unboxing only happens on the branch where the value is known to be there.

A sentinel such as -1 in a primitive field would be the smaller step, but I do not like it. The class places no limit on what a counter may hold, so a backend that sends -1 for some special meaning would be mistaken for one that sent nothing. The getter would also have to translate the sentinel back to 0, which would change what a genuine -1 reads as today. With null there is no such collision: a negative number is passed through unchanged and counts as supplied.

Another way would be a boolean per counter, raised in the setter. That only works if every value goes through the setter. The object is probably filled by a JSON library, and some of those write the fields directly by reflection, in which case the flag would stay false for a count that did arrive. Keeping the state in the field itself works along either route, and there is no second variable that could drift out of step with the first.

The setters keep their int parameter. A value passed to one of them is boxed when it is stored, so setting 0 by hand marks the counter as supplied, which is the right reading of an explicit 0. There is no way to return a counter to the missing state through a setter, and I see no need for one, because a fresh object already starts there. An explicit null in the answer probably ends up as a null field too, and treating it like an absent one seems correct to me.

I leave the timestamps and insert_id alone. The timestamps also read 0 when unset, as their own comment says, but a zero point in time is hardly a plausible real value, whereas a zero count is an everyday answer. The same goes for an id. Widening the class to cover them would add methods that answer a question nobody needs to ask, so the presence queries stay limited to the fields where 0 is ambiguous.

Serialization deserves a thought, since the class is Serializable. Integer is serializable as well, so a null counter stays null across a round trip and the distinction is kept. The shape of the class does change, however, so a serialized object saved by an older build should not be expected to load. These answers are probably only handed around while the app runs, but it still has to be checked that none is written to storage. Likewise, code that turns the bean back into JSON would now probably leave out or null a missing counter where it used to write 0.

The comments have to follow. The opening one says that unfilled fields stay null or 0 and that the class has no logic, which is no longer quite true once the getters supply a 0 for a null. The one on left_count states the very limitation that goes away, so it must now explain what null means and what the getter does with it. The two exchange counters have no comment of their own, and a reader would wonder why they are boxed beside a primitive insert_id, so they get a short one each.

A test should pin down three states for each counter: a fresh object reads 0 and reports the value as missing, one set to 0 reads 0 and reports it as present, and one set to 3 reads 3 and reports it as present. It should also check that setting one counter does not mark the other two. A serialization round trip of a fresh object is worth including, and so is a parse of an answer without the counters using the real JSON setup, because my assumption about how the fields get filled rests on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the union of fields that different backend answers fill in. Any one answer sets only some
- * of them, and the rest stay null or 0. It has no logic and ties no fields together, so callers
- * read only what their own request returns. Because it is Serializable, and its nested pay data
+ * of them, and the rest read as null or 0. For the three counters, where 0 is also a real answer,
+ * a has method tells whether the value was supplied. Apart from that it has no logic and ties no
+ * fields together, so callers read only what their own request returns.
+ * Because it is Serializable, and its nested pay data
  * class is too, the whole object can go through Java serialization.
  */
 package com.valvidex.jsxqw.main.mine.bean;
@@ -25,10 +27,10 @@
      */
     private String mobile_encrypt;
     /**
-     * The counters are ints that read 0 when absent, so a missing count looks the same as none
-     * left.
-     */
-    private int left_count;
+     * The counters are boxed: null marks a count that the answer did not carry, while 0 means none
+     * left. Their getters return an int and read 0 in both cases.
+     */
+    private Integer left_count;
     /**
      * The three timestamps are held as longs and read 0 when unset. This class does not fix their
      * unit.
@@ -36,8 +38,14 @@
     private long unmute_timestamp;
     private long next_face_timestamp;
     private long triple_fail_unmute_timestamp;
-    private int exchange_card_count;
-    private int left_exchange_count;
+    /**
+     * Boxed like left_count, so null means that the answer did not carry it.
+     */
+    private Integer exchange_card_count;
+    /**
+     * Boxed like left_count, so null means that the answer did not carry it.
+     */
+    private Integer left_exchange_count;
     private int insert_id;
     /**
      * Stored and returned as received; nothing checks it here.
@@ -98,8 +106,19 @@
         this.mobile_encrypt = mobile_encrypt;
     }
 
+    /**
+     * Reads 0 when the count is missing as well as when none are left; hasLeft_count() tells the
+     * two apart.
+     */
     public int getLeft_count() {
-        return left_count;
+        return left_count != null ? left_count : 0;
+    }
+
+    /**
+     * Whether left_count was supplied at all, be it as 0 or as any other number.
+     */
+    public boolean hasLeft_count() {
+        return left_count != null;
     }
 
     public void setLeft_count(int left_count) {
@@ -130,16 +149,38 @@
         this.triple_fail_unmute_timestamp = triple_fail_unmute_timestamp;
     }
 
+    /**
+     * Reads 0 when the count is missing as well as when it is 0; hasExchange_card_count() tells
+     * the two apart.
+     */
     public int getExchange_card_count() {
-        return exchange_card_count;
+        return exchange_card_count != null ? exchange_card_count : 0;
+    }
+
+    /**
+     * Whether exchange_card_count was supplied at all, be it as 0 or as any other number.
+     */
+    public boolean hasExchange_card_count() {
+        return exchange_card_count != null;
     }
 
     public void setExchange_card_count(int exchange_card_count) {
         this.exchange_card_count = exchange_card_count;
     }
 
+    /**
+     * Reads 0 when the count is missing as well as when none are left; hasLeft_exchange_count()
+     * tells the two apart.
+     */
     public int getLeft_exchange_count() {
-        return left_exchange_count;
+        return left_exchange_count != null ? left_exchange_count : 0;
+    }
+
+    /**
+     * Whether left_exchange_count was supplied at all, be it as 0 or as any other number.
+     */
+    public boolean hasLeft_exchange_count() {
+        return left_exchange_count != null;
     }
 
     public void setLeft_exchange_count(int left_exchange_count) {
